In the network view, boxes within a column are stacked strictly in the order the records arrive. A task is therefore often placed far from the tasks it depends on, and arrows from one column to the next cross each other even when a simple reordering would untangle them. With more than a handful of tasks the network becomes hard to follow. Within each column, tasks should sit roughly level with their predecessors so that links run as straight as possible and cross less. Column assignment, box sizes and spacing should stay as they are.

Today `load` handles each record in a single pass. It asks `columnOf` for the column, takes the next free row in that column from a `LinkedList<Integer>` of counters, creates the `GraphNode` and calls `setBounds`. The row a box receives depends only on how many records of the same column came earlier in the list. The header comment says this directly: boxes are stacked "from the top in record order". Nothing about a record's predecessors affects its vertical position.

That causes the tangled arrows. `paintComponent` draws each link from the vertical middle of the predecessor's right edge to the vertical middle of the successor's left edge. Take four records A, B, C, D in that order, where A and B have no predecessors, C depends on B and D depends on A. A and B land in column 0 at rows 0 and 1. C and D land in column 1, and record order puts C at row 0 and D at row 1. The link B→C runs from row 1 up to row 0 and A→D runs from row 0 down to row 1, so the two lines cross. At scale 1 C sits at y = 20 and D at y = 184. Swapping C and D would remove the crossing, and the current code has no way to make that choice.

The usual fix for layered drawings is the barycentre heuristic. Each node in a layer is ordered by the mean position of its neighbours in the previous layer. Columns here are already layers: every record in column c ≥ 1 has at least one predecessor exactly one column to its left. So a single left-to-right sweep can order each column by the mean row of its predecessors, using rows already settled in earlier columns. In the example, D's key becomes 0 (A's row) and C's becomes 1 (B's row). D moves to row 0 at y = 20, C moves to row 1 at y = 184, and the arrows run level.

To do that, layout needs two phases instead of one. First every record gets its column, and records are grouped into per-column lists in record order. Then the columns are ordered one after another. Only after that are nodes built and placed. I replace the row counters with an `ArrayList` of per-column record lists. A new private helper, `arrange`, walks those lists from column 0 and returns a map from record to final row. A second private helper computes one record's mean predecessor row. The loop that creates `GraphNode`s still runs over `records` in their original order. That keeps the order of `add` calls, and so the component order and z-order, unchanged. The loop just reads the column from the `columns` cache and the row from the map. That cache is filled for every record in the first pass, because `columnOf` always stores its answer before returning.

Some records have no predecessor with a row in an earlier column. For them the key falls back to the record's current index within its column. In column 0 every record falls back, because nothing has a row yet when column 0 is ordered. Column 0 therefore keeps exactly today's record order. In later columns the fallback only applies when all of a record's predecessors in earlier columns lie outside this load. `columnOf` still recurses into such predecessors and gives them a column, but they never get a node or a row. A record like that keeps roughly its old slot among its neighbours. Keys are compared with `Double.compare` in a stable `Collections.sort`, so records with equal keys keep their record order. When no reordering is needed, the layout matches today's.

Predecessors on the loop-breaking path are a separate case. If A and B are each other's predecessor and A comes first, B gets column 0 and A column 1, as the comment in `columnOf` says. When column 0 is ordered, A has no row yet, so B's key uses only the predecessors that do have one, or the fallback. The helper only looks up predecessors in the rows map. That map only holds records of columns already ordered, so every contributing predecessor is in an earlier column and no separate column check is needed. Backward links from a loop are drawn exactly as before; this change only decides rows.

I considered centring each column vertically against the tallest one, which also shortens arrows. It would move every box, though, including in graphs where record order is already good. It would also invalidate the worked example in `load`, where column 1 and row 2 give x = 470 and y = 348. That example stays true because the position formula is untouched; only the value of `row` now comes from the ordering. Centring is a separate decision, so I leave the top-anchored stacking in place.

I also considered a second sweep from right to left that orders by successors, as full Sugiyama layouts do. It would need successor lists, which the data does not hold. Every record only names its predecessors under value 9, so I would have to invert those lists first. One forward sweep already fixes the common fan-in and fan-out crossings. I keep the change to that and leave the door open.

The preferred size is unaffected. Each column holds the same number of records as before, only in another order. The maxima over `getX() + getWidth()` and `getY() + getHeight()` come out the same, and `size` is computed as before.

Callers keep the same interface. `GraphPanel` still calls `graph.load(data.getRecords())` and `scale`. `GraphNode` still receives the view and the record. The test still finds every node with `graph.nodes.get(record)`. Only the vertical position of some nodes changes, and that is what is being asked for. `GraphNode.highlightedNode` is still cleared as before.

The records list probably holds each record only once. If a record appeared twice, it would appear twice in its column list but get only one row in the map, so both its nodes would share that row. Before, they took two rows. I do not guard this, since the map in `nodes` already keeps only one node per record.

For imports, `LinkedList` is no longer needed once the counters go, and `ArrayList`, `Collections` and `Comparator` come in. The file already builds generic collections with explicit type arguments, so the comparator is an anonymous class in the same style. The header comment has to change, because boxes are no longer stacked "in record order". The class Javadoc gains a clause about rows following predecessors.

A test should pin the four-record example: D's node at row 0 and C's at row 1 of column 1, with A and B unchanged at rows 0 and 1 of column 0. It should also check that a graph without crossings, or with only column-0 records, keeps record order. A third case should give a record whose only predecessor is outside the loaded list, and check that it keeps its index-based place.

@@ -1,8 +1,10 @@
 /*
  * Lays records out as columns of boxes, each record one column right of its furthest predecessor,
  * and draws an arrow from each predecessor's box to its successor's. load clears the nodes and the
- * column cache, finds each column through the memoised recursion in columnOf, stacks a column's
- * boxes from the top in record order, and stores the total extent as the preferred size.
+ * column cache, finds each column through the memoised recursion in columnOf, groups the records
+ * by column, orders every column after the first by the mean row of its records' predecessors in
+ * earlier columns so that links run level and cross less, stacks a column's boxes from the top in
+ * that order, and stores the total extent as the preferred size.
  * paintComponent draws the links behind the node components from the same predecessor lists.
  */
 package com.brabeza.ui;
@@ -11,9 +13,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -23,7 +27,8 @@
 import com.brabeza.DependencyList;
 
 /**
- * The tasks as a network: each task a node in the column after its latest predecessor, links drawn as arrows.
+ * The tasks as a network: each task a node in the column after its latest predecessor, placed as
+ * level as it can be with its predecessors, links drawn as arrows.
  */
 public class GraphView extends JComponent
 {
@@ -63,19 +68,25 @@
         nodes.clear();
         columns.clear();
         GraphNode.highlightedNode = null;
-        // Element c counts the nodes already stacked in column c, so it is the next free row
-        // there.
-        LinkedList<Integer> rows = new LinkedList<Integer>();
+        // Element c lists the records of column c in record order; arrange then reorders each list
+        // into its order from the top.
+        ArrayList<List<DataRecord>> stacks = new ArrayList<List<DataRecord>>();
+        for (DataRecord record : records)
+        {
+            int column = columnOf(record, new HashSet<DataRecord>());
+            while (stacks.size() <= column)
+            {
+                stacks.add(new ArrayList<DataRecord>());
+            }
+            stacks.get(column).add(record);
+        }
+        HashMap<DataRecord, Integer> rows = arrange(stacks);
         int width = 0, height = 0;
+        // Nodes are still created in record order; only their rows come from the arrangement.
         for (DataRecord record : records)
         {
-            int column = columnOf(record, new HashSet<DataRecord>());
-            while (rows.size() <= column)
-            {
-                rows.add(Integer.valueOf(0));
-            }
-            int row = rows.get(column).intValue();
-            rows.set(column, Integer.valueOf(row + 1));
+            int column = columns.get(record).intValue();
+            int row = rows.get(record).intValue();
             GraphNode node = new GraphNode(this, record);
             // The whole sum is scaled, so rounding happens once per coordinate; at scale 1, column
             // 1 and row 2 put the box at x = 40 + 430 = 470, y = 20 + 2 * 164 = 348.
@@ -88,6 +99,59 @@
         size = new Dimension(width, height);
         revalidate();
         repaint();
+    }
+
+    // Orders the columns from left to right: each record is keyed by the mean row of its
+    // predecessors in columns already ordered, and the column is sorted stably by that key, so
+    // ties and column 0 keep record order. Returns the row of every record in the stacks.
+    private HashMap<DataRecord, Integer> arrange(List<List<DataRecord>> stacks)
+    {
+        HashMap<DataRecord, Integer> rows = new HashMap<DataRecord, Integer>();
+        for (List<DataRecord> stack : stacks)
+        {
+            final HashMap<DataRecord, Double> keys = new HashMap<DataRecord, Double>();
+            for (int index = 0; index < stack.size(); index++)
+            {
+                DataRecord record = stack.get(index);
+                keys.put(record, Double.valueOf(meanRow(record, rows, index)));
+            }
+            Collections.sort(stack, new Comparator<DataRecord>()
+            {
+                @Override
+                public int compare(DataRecord a, DataRecord b)
+                {
+                    return Double.compare(keys.get(a).doubleValue(), keys.get(b).doubleValue());
+                }
+            });
+            for (int row = 0; row < stack.size(); row++)
+            {
+                rows.put(stack.get(row), Integer.valueOf(row));
+            }
+        }
+        return rows;
+    }
+
+    // The mean row of the record's predecessors that already have a row, which are all in earlier
+    // columns; fallback when there is none, such as in column 0 or when every predecessor lies
+    // outside this load.
+    private double meanRow(DataRecord record, HashMap<DataRecord, Integer> rows, int fallback)
+    {
+        Object predecessors = record.getValue(9);
+        if (!(predecessors instanceof DependencyList))
+        {
+            return fallback;
+        }
+        int sum = 0, count = 0;
+        for (Dependency entry : ((DependencyList) predecessors).getEntries())
+        {
+            Integer row = rows.get(entry.getRecord());
+            if (row != null)
+            {
+                sum += row.intValue();
+                count++;
+            }
+        }
+        return count == 0 ? fallback : (double) sum / count;
     }
 
     // one column after the latest of its predecessors; a loop of links counts once
